When two connection snapshots compare unequal because of their capabilities, a caller only learns that they differ. It cannot tell a network that just became validated from one that just lost validation without repeating the comparison itself. Let callers ask which of the compared capabilities appeared and which disappeared since an earlier snapshot. The outcome of existing equality checks must stay exactly as it is.

Today `sameCapabilities` walks `CAP_CHECK`, asks both sides `hasCapability` for each entry and folds everything into one Boolean. The knowledge of which flag differs, and in which direction, exists for a moment inside the lambda and is then thrown away. The comment above the function even uses a network gaining VALIDATED as its example, yet a caller who sees the inequality cannot tell that case from the reverse one. It would have to fetch both capability sets and repeat the comparison with its own copy of the list, which could drift from the one used here.

I want two public questions on the snapshot: what it gained relative to an earlier one, and what it lost. Gained is a filter over `CAP_CHECK` for capabilities present here and absent there; lost is the same question asked from the other side, so it needs no second filter. A single list of changed flags would be shorter, but it drops the direction, which is the part a caller needs in order to react. I also prefer separate functions to extra constructor arguments, because NetworkInformation already constructs this class and has no reason to supply anything new.

Equality should then rest on the same two answers, so that the lists and the Boolean cannot disagree about two present capability sets. The delicate part is null. For the lists, I treat a missing capability set as having no capabilities, which gives a sensible answer on a first real snapshot. Equality is stricter: one null against a non-null set is unequal even if that set holds none of the checked flags, in which case both lists are empty. So `sameCapabilities` keeps an explicit check that exactly one side is null before it consults the lists. With two nulls both lists are empty and the result is true, as now.

Take an earlier snapshot with only INTERNET and a current one with INTERNET and VALIDATED. The present lines yield false and nothing more. The new lines still yield false, while gained holds `NET_CAPABILITY_VALIDATED` and lost is empty; asked from the earlier snapshot, the two swap. Now take a null set earlier and INTERNET alone currently: the present lines yield false through the null checks, the new ones yield false through the one-sided null check, and gained holds `NET_CAPABILITY_INTERNET`.

The lists look at capabilities only, so comparing snapshots of two different networks reports the difference between their flags and does not say that the network itself changed. I state that in the comment, since "gained" could otherwise suggest a single network. Tests should pin both directions, an unchanged pair giving two empty lists, a difference in an unchecked capability being ignored, and the null cases, above all null against a set with none of the checked flags, which must stay unequal despite the empty lists.

@@ -38,13 +38,10 @@
      * VALIDATED compares unequal.
      */
     private fun sameCapabilities(other: ConnectionInfoApi21): Boolean {
-        return if (other.getNetworkCapabilities() == null && getNetworkCapabilities() == null) {
-            true
+        return if ((networkCapabilities == null) != (other.networkCapabilities == null)) {
+            false
         } else {
-            getNetworkCapabilities() != null && other.getNetworkCapabilities() != null && CAP_CHECK.all { cap ->
-                getNetworkCapabilities()?.hasCapability(cap) == other.getNetworkCapabilities()
-                    ?.hasCapability(cap)
-            }
+            gainedCapabilities(other).isEmpty() && lostCapabilities(other).isEmpty()
         }
     }
 
@@ -55,6 +52,28 @@
         return if (network == null && other.network != null || network != null && other.network == null) {
             false
         } else network != null && network == other.network
+    }
+
+    /**
+     * A missing capability set counts as having no capabilities.
+     */
+    private fun hasCapability(cap: Int): Boolean {
+        return networkCapabilities?.hasCapability(cap) == true
+    }
+
+    /**
+     * The CAP_CHECK capabilities (captive portal, validated, internet) that this snapshot has and
+     * [previous] lacks. Only the flags are compared, even if the snapshots are of different networks.
+     */
+    fun gainedCapabilities(previous: ConnectionInfoApi21): List<Int> {
+        return CAP_CHECK.filter { cap -> hasCapability(cap) && !previous.hasCapability(cap) }
+    }
+
+    /**
+     * The CAP_CHECK capabilities that [previous] has and this snapshot lacks.
+     */
+    fun lostCapabilities(previous: ConnectionInfoApi21): List<Int> {
+        return previous.gainedCapabilities(this)
     }
 
     override fun equals(obj: Any?): Boolean {
